When a spin simulation is given bad input, it fails with a bare IllegalArgumentException that carries no message. When a cluster produces too many distinct transitions, it logs only a shouted one-liner. Nobody can tell which argument was wrong or how large the system was. Each failure should say what was wrong and with which values, and the overflow log should say how much of the spectrum was lost.

Every argument check in this simulation throws `new IllegalArgumentException()` with no text. In `simulate` a single combined condition rejects both a null `aSystem` and a null `aFreqDomain`, so a stack trace cannot tell which one was missing. The `DcInput` constructor does three checks: null system, spin index out of range, and a non-positive magnet frequency `k`. All three look identical to the user. When `buildTransitions` runs out of room it logs "ERROR: EXCEEDED MAX NUMBER OF TRANSITIONS". That names no limit and no system size, and it does not say that the rest of the states are silently skipped because of the early `return transitions`.

I want to keep the exception types and the conditions exactly as they are. The only caller hands over a copied system and a frequency domain and expects the same behaviour, so only the text changes. I split the combined null check in `simulate` into two checks so each can name its own argument. The thrown type and the accepted inputs stay the same. I do not introduce a custom exception or a validation helper. That would be a wider structural change than this needs, and the file's style is plain inline checks.

For the overflow message, the capacity is `Math.min(l, MAX_TRANSITIONS)`. `uniqueCount` can never reach `l` within `l` iterations, so the branch can only fire when the capacity is `MAX_TRANSITIONS`. That makes it accurate to quote `MAX_TRANSITIONS` as the limit. The message also reports `s` and `l`, and the state index `i` at which processing stopped. That makes it obvious the spectrum is truncated rather than just "an error". `Log.logObject` already receives a String here, so concatenating a longer String keeps the same call.

Here are some examples. Take a spin index of 5 on a system whose `getSpinCount()` is 3. Today the caller gets an IllegalArgumentException whose message is null. After the change the message reads "spin index 5 is out of range; the system has 3 spins". A magnet frequency of 0.0 currently gives the same empty exception. It will give "magnet frequency must be positive, got 0.0". Now take a cluster whose coupling and peak entries total 14. Then `l` is 16384 and capacity is 5000. If it overflows at state 9000, the log line becomes "ERROR: exceeded the maximum of 5000 distinct transitions (14 coupled spins, 16384 states); stopped at state 9000, remaining transitions are dropped".

A test should check a few things. Each invalid argument yields an IllegalArgumentException whose message mentions the offending value. Passing null for the frequency domain alone now names the frequency domain. Valid inputs still produce the same spectrum as before. No other code depends on the old log text or on a null exception message, as far as I can tell. The log text is probably only read by people.

@@ -25,13 +25,16 @@
         //----------------------------------------------------------------------
         public DcInput(SpinSystem aSystem, int aSpin, double k) {
             if (aSystem == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("spin system must not be null");
             }
             if ((aSpin < 0) || (aSpin >= aSystem.getSpinCount())) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("spin index " + aSpin
+                        + " is out of range; the system has " + aSystem.getSpinCount()
+                        + " spins");
             }
             if (k <= 0.0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "magnet frequency must be positive, got " + k);
             }
 
             // build arrays of offsets from spin, and coupling values
@@ -108,8 +111,11 @@
     //----------------------------------------------------------------------
     // Simulates the given cluster at the specified frequency
     static SpinSpectrum simulate(SpinSystem aSystem, PeakList aFreqDomain) {
-        if (aSystem == null || aFreqDomain == null) {
-            throw new IllegalArgumentException();
+        if (aSystem == null) {
+            throw new IllegalArgumentException("spin system must not be null");
+        }
+        if (aFreqDomain == null) {
+            throw new IllegalArgumentException("frequency domain must not be null");
         }
 
         // compute some data
@@ -176,7 +182,10 @@
             // then add it if necessary
             if (!found) {
                 if (uniqueCount >= uniqueWeights.length) {
-                    Log.logObject("ERROR: EXCEEDED MAX NUMBER OF TRANSITIONS");
+                    Log.logObject("ERROR: exceeded the maximum of " + MAX_TRANSITIONS
+                            + " distinct transitions (" + s + " coupled spins, " + l
+                            + " states); stopped at state " + i
+                            + ", remaining transitions are dropped");
                     return transitions;
                 }
                 uniqueWeights[uniqueCount] = weight;
